Handing the wrong thing to `RopePath.setBends` quietly corrupts the rope today. Passing the path's own `bends()` list empties it. A null corner is stored without complaint. A null chain wipes the rope before it fails.

Bad input should be rejected straight away with a clear message, and the existing corners should stay exactly as they were.

Right now `setBends` calls `bends.clear()` and then `bends.addAll(chain)`, and it does no checking at all. Its own comment says the chain must not be the path's own `bends()` list. Nothing enforces that, though. Since `bends()` hands out the live list, a caller that passes it back gets a rope with zero corners and no error.

Passing null as the chain is not much better. `clear()` runs first, so the rope is already emptied by the time `addAll(null)` throws. Null elements are the quietest case, because an `ArrayList` accepts them. Take the chain [(1,2,3), null]. It is stored as is. The failure probably only shows up later, when `fixedLength` measures from (1,2,3) to null, and the stack trace points nowhere near the real cause.

I want `setBends` to validate everything before it mutates anything.
- A null chain is reported through `Objects.requireNonNull` with the name "chain".
- An identity check against `bends` throws an `IllegalArgumentException` that says why.
- A loop over the chain names the index of the first null corner.

With the new code, the same [(1,2,3), null] throws "chain corner 1 is null" at the call site, and the rope keeps whatever corners it had.

I considered making the self-alias case harmless by copying the chain first. Passing the live list back is almost certainly a caller mistake, though, and the comment already declares it forbidden. So failing loudly is the better choice.

I also thought about checking the chain against `GrappleTuning.MAX_ROPE_BENDS`. That cap is about how far `wrap` grows the rope, and callers may have reasons to restore a longer chain, so I leave it alone.

`bendsAdded` stays untouched, as before. The Javadoc has to list the two exceptions and state that a rejected chain leaves the rope unchanged. The inline comment about clearing first moves to the new identity check, so it stays accurate. The change needs a `java.util.Objects` import.

A test should pin down four things:
- `setBends(path.bends())` throws, and the corners survive.
- A chain with a null at index 1 throws a message naming index 1, and the rope is unchanged.
- A null chain throws before anything is cleared.
- A normal chain still replaces the corners exactly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ClipContext;
@@ -69,10 +70,27 @@
 
     /**
      * Replaces the whole chain of corners with {@code chain}.
+     * 
+     * @throws IllegalArgumentException if {@code chain} is this path's own
+     *         {@link #bends()} list
+     * @throws NullPointerException if {@code chain} or any corner in it is
+     *         {@code null}; the rope is left unchanged in either case
      */
     public void setBends(List<Vec3> chain) {
-        // The chain must not be this path's own bends() list: clearing first would empty it before
-        // the copy. bendsAdded is left as it was.
+        Objects.requireNonNull(chain, "chain");
+
+        // Clearing first would empty our own list before the copy, silently dropping every corner.
+        if (chain == bends) {
+            throw new IllegalArgumentException("setBends cannot be given this path's own bends() list");
+        }
+
+        // Check every corner before touching the rope, so a bad chain leaves it as it was. A null
+        // corner would otherwise only fail later, far from here, when a length is measured.
+        for (int i = 0; i < chain.size(); i++) {
+            Objects.requireNonNull(chain.get(i), "chain corner " + i + " is null");
+        }
+
+        // bendsAdded is left as it was.
         bends.clear();
         bends.addAll(chain);
     }
